Building a share link runs the full formatter each time, parsing the URL pattern and scanning for placeholders on every call. The link is requested repeatedly when share panels and QR codes are shown. It should be built more cheaply, with the same URL text as before.

Today buildShareUrl hands QRCODE_URL_TEMPLATE and five arguments to String.format. Every call builds a Formatter, parses the pattern into segments, boxes the long time value and grows its output buffer, all to fill five plain %s slots. None of the slots uses width, precision or any locale-sensitive conversion. The pattern never changes, so that parsing work is thrown away on every call. Share URLs are probably produced each time a share sheet or QR code is rendered, so this cost repeats for output that is only string concatenation.

I will split the template into its fixed pieces: the prefix ending in "liveid=", then "&author=", "&version=", "&channel=" and "&time=". I will join them with a StringBuilder sized up front. I considered precomputing the version and channel part once, since AppEnv values rarely change. That would be caching, though, and it would freeze values that AppEnv may legitimately report differently later. Plain appends keep every call reading the current values, in the same order as the format arguments were evaluated. The long time goes through append(long), which avoids boxing.

The result must be byte-for-byte identical. For %s, String.format renders a null argument as "null". StringBuilder.append does the same for a null String or Object, so a null author still gives author=null. A Long under %s is formatted by toString with no locale grouping, which is what append(long) produces. The comment describing the five %s slots would become false, so it becomes a comment on the ordered pieces. The integer-division comment stays accurate. A test should compare the new output against the old String.format result for ordinary values, for null relateid and author, and for an empty author.

With relateid "abc", author "u1", version "2.0", channel "c1" and a clock reading of 12345 ms, the present code returns the prefix followed by "abc&author=u1&version=2.0&channel=c1&time=12". The new code returns that same string without running the formatter. With author null, both give "...&author=null&version=...".

@@ -202,14 +202,24 @@
     }
 
     /**
-     * Five %s slots are filled in order: relate id, author, app version name, channel, and a time
-     * in seconds.
+     * The share URL is joined from fixed pieces, each followed in order by: relate id, author,
+     * app version name, channel, and a time in seconds.
      */
-    private static final String QRCODE_URL_TEMPLATE = "http://h.livesdk.example/l/index?liveid=%s&author=%s&version=%s&channel=%s&time=%s";
+    private static final String QRCODE_URL_PREFIX = "http://h.livesdk.example/l/index?liveid=";
+    private static final String QRCODE_URL_AUTHOR = "&author=";
+    private static final String QRCODE_URL_VERSION = "&version=";
+    private static final String QRCODE_URL_CHANNEL = "&channel=";
+    private static final String QRCODE_URL_TIME = "&time=";
 
     public static String buildShareUrl(String relateid, String author) {
         // Dividing milliseconds by 1000 truncates to whole seconds, so 12345 ms gives 12; the id
         // and author are inserted as given.
-        return String.format(QRCODE_URL_TEMPLATE, relateid, author, AppEnv.getVersionName(), AppEnv.getChannel(), System.currentTimeMillis() / 1000);
+        return new StringBuilder(QRCODE_URL_PREFIX.length() + 96)
+                .append(QRCODE_URL_PREFIX).append(relateid)
+                .append(QRCODE_URL_AUTHOR).append(author)
+                .append(QRCODE_URL_VERSION).append(AppEnv.getVersionName())
+                .append(QRCODE_URL_CHANNEL).append(AppEnv.getChannel())
+                .append(QRCODE_URL_TIME).append(System.currentTimeMillis() / 1000)
+                .toString();
     }
 }
